The ruler starts moving on the first pixel of finger movement. Any move event that differs from the last position by a whole pixel is passed straight on as a scroll, so a tap or a slightly unsteady press nudges the ruler and starts a scroll. The ruler then snaps back, which looks like a flicker.

A drag should only begin once the finger has clearly travelled from where it went down, as platform scroll views do. When the drag does begin, the ruler should not jump by the distance that was ignored. Callers should be able to change that distance or turn it off.

Today `onTouchEvent` records `lastTouchedX` on `ACTION_DOWN`. On every `ACTION_MOVE` it takes the integer difference between the new x and `lastTouchedX`. If that difference is non-zero, it calls `startScrolling()` and `listener.onScroll(distanceX)` and moves `lastTouchedX` forward. Nothing separates a deliberate drag from the few pixels of wobble that any finger press produces. As soon as the finger drifts one pixel, the listener gets `onStarted` and an `onScroll`.

On lift without a fling, `justify()` runs, `onJustify` lets the ruler start a snap scroll, and `onFinished` follows. So a plain tap on the ruler can produce a small move and a snap back, plus a started/finished pair that the ruler reports onward.

The gesture listener's own `onScroll` is deliberately a no-op. The comment says drags are applied from the raw move events in `onTouchEvent`. I could route dragging through `GestureDetector.onScroll`, which probably already waits for a slop before reporting. That would undo a choice the file makes on purpose, and it would hand back float distances, which the integer `onScroll(int)` contract would have to round. It would also give no way to set the threshold per ruler. So I keep the raw move handling and put the threshold in front of it.

The threshold defaults to `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. That is the platform's density-aware distance for telling a tap from a drag, so the ruler behaves like other scrollable views. It needs one new import, `android.view.ViewConfiguration`.

I add a small setter and getter for the value. A ruler with very fine ticks, or a test, can then lower it. Setting it to 0 restores today's behaviour exactly. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`.

To track the gesture I need two more fields besides the slop. `downX` is where the finger went down. `isDragging` says whether the current gesture has already passed the slop. `ACTION_DOWN` sets `downX`, seeds `lastTouchedX` from it as before, and clears `isDragging`. Every gesture therefore starts undecided, even when the press lands on a ruler that is still flinging. That press still stops the fling through `forceFinished` and `clearMessages`, as now.

On `ACTION_MOVE`, while `isDragging` is false, I compare the offset from `downX`. If its absolute value is at most `touchSlop`, I break out of the switch. Nothing is reported and `lastTouchedX` stays put. The gesture detector and the up/cancel check after the switch still run, so fling detection and `justify()` on lift are untouched.

Once the offset exceeds the slop, `isDragging` becomes true. The question is where to start following from. If I start from `downX`, the first reported delta includes the whole slop, and the ruler visibly jumps as the drag begins. If I start from the current x, the first movement is lost entirely. Instead I set `lastTouchedX` to the edge of the slop on the side the finger went: `downX + touchSlop` or `downX - touchSlop`. The first report is then only the travel beyond the slop, and from then on the existing delta code tracks the finger one to one.

Take a slop of 16 pixels, a press at x = 100, a move to 105 and then a move to 130. Today the move to 105 gives `onStarted` and `onScroll(5)`, and the move to 130 gives `onScroll(25)`, 30 pixels in total. With the slop, the move to 105 is ignored: 5 is not greater than 16. The move to 130 passes it, `lastTouchedX` becomes 116, and the listener gets `onStarted` and `onScroll(14)`. A further move to 131 then gives `onScroll(1)`, as it would today.

Leftwards works the same way with the sign flipped. The same press at 100 moved to 80 gives `lastTouchedX` of 84 and a first `onScroll(-4)`. The sign still follows the finger's direction, as the class comment promises.

With a slop of 0 the new branch reduces to the old behaviour. An offset of exactly 0 is at most 0 and is skipped, and the old code also reported nothing for a zero difference. Any other offset sets `lastTouchedX` back to `downX` itself, which is the value it already had from the down event. So the first delta is the same integer as before.

The fractional part of x is handled as now. `distanceX` is still the truncated difference, and `lastTouchedX` only moves when that difference is non-zero.

Lifting the finger inside the slop still reaches `justify()` when the gesture detector does not consume the up event. `onJustify` is still sent even though nothing moved. That matches a tap without movement today, where the ruler's snap scroll should find nothing to correct for a resting ruler.

The one caller-visible difference is intended. `onStarted` and the first `onScroll` now arrive only after the finger has passed the slop, not on the first pixel. The `scroll(distance, time)` path and the fling path are not touched, and a snap started from `onJustify` still runs as before. The ruler's calls to `scroll` and `onTouchEvent` keep their signatures and meaning.

Flings are probably unaffected in practice: the gesture detector most likely does not report a fling for a gesture that never left its own tap region. I am not relying on that. A fling still goes through `onFling` exactly as now.

I also correct the comments this makes false. The class Javadoc gains a sentence saying a drag starts only beyond the touch slop. The `onTouchEvent` Javadoc, which says moves scroll by the finger's movement, now says that only movement beyond the slop scrolls and smaller movements are ignored.

A test should pin down several cases. With the default or an explicit slop of 16, a down at 100 and a move to 105 produce no `onStarted` and no `onScroll`. A following move to 130 produces exactly one `onScroll(14)`, and the leftward case produces `onScroll(-4)`. With the slop set to 0, the event sequence and deltas match today's. A new `ACTION_DOWN` re-arms the slop even right after a completed drag. A negative slop is rejected.

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -15,6 +16,9 @@
  * with onJustify, where the ruler may start a snap scroll; once that has run too, onFinished is
  * sent.
  * <p>
+ * A drag starts only once the finger has moved further than the touch slop from where it went
+ * down; smaller movements are ignored, so that a tap does not nudge the ruler.
+ * <p>
  * scroll(distance, time) animates a total of -distance through onScroll: RulerView passes the
  * offset it wants removed.
  */
@@ -51,6 +55,13 @@
     private int lastScrollX;
     private float lastTouchedX;
     private boolean isScrollingPerformed;
+
+    /** Distance the finger must travel from where it went down before a press becomes a drag. */
+    private int touchSlop;
+    /** Where the finger went down in the current gesture. */
+    private float downX;
+    /** Whether the current gesture has passed the touch slop. */
+    private boolean isDragging;
 
     private final Handler animationHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -98,6 +109,7 @@
         this.listener = listener;
         gestureDetector = new GestureDetector(context, gestureListener);
         gestureDetector.setIsLongpressEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new Scroller(context, new Interpolator() {
             @Override
             public float getInterpolation(float t) {
@@ -122,19 +134,51 @@
     }
 
     /**
-     * Feeds a touch event of the ruler. Down stops any running scroll, moves scroll by the finger's
-     * movement, and lifting the finger without a fling snaps to a tick.
+     * Sets how far, in pixels, the finger has to move from where it went down before the ruler
+     * starts to follow it. The default is the platform's scaled touch slop; 0 makes every movement
+     * scroll the ruler.
+     *
+     * @throws IllegalArgumentException if touchSlop is negative
+     */
+    public void setTouchSlop(int touchSlop) {
+        if (touchSlop < 0) {
+            throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+        }
+        this.touchSlop = touchSlop;
+    }
+
+    /** Returns the distance in pixels a press has to travel before it becomes a drag. */
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Feeds a touch event of the ruler. Down stops any running scroll. Once the finger has moved
+     * further than the touch slop from where it went down, moves scroll by the finger's movement
+     * beyond that point; smaller movements are ignored. Lifting the finger without a fling snaps
+     * to a tick.
      *
      * @return always true, so the view keeps receiving the gesture
      */
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchedX = event.getX();
+                downX = event.getX();
+                lastTouchedX = downX;
+                isDragging = false;
                 scroller.forceFinished(true);
                 clearMessages();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!isDragging) {
+                    float offset = event.getX() - downX;
+                    if (Math.abs(offset) <= touchSlop) {
+                        break;
+                    }
+                    isDragging = true;
+                    // Follow the finger from the edge of the slop, so the ruler does not jump by it.
+                    lastTouchedX = offset > 0 ? downX + touchSlop : downX - touchSlop;
+                }
                 int distanceX = (int) (event.getX() - lastTouchedX);
                 if (distanceX != 0) {
                     startScrolling();
